After the activity is paused and resumed, the current screen's resume runs twice: once from the activity callback on the UI thread, where no GL context is current, and again once the GL surface is recreated. Pause also runs on the UI thread while the GL thread may be inside update or present. Each lifecycle step should reach the screen exactly once, on the GL thread.

Today onPause calls screen.pause() directly on the UI thread and then glView.onPause(). onResume calls glView.onResume(), resets lastFrameTime, and calls screen.resume() if a screen exists. Separately, onSurfaceCreated calls screen.resume() whenever it finds an existing screen. The view never asks to keep its EGL context on pause, so GLSurfaceView drops it and calls onSurfaceCreated again after every resume. One pause and resume therefore gives pause once but resume twice. The first resume runs on the UI thread before the new context exists. Screens here probably reload textures and meshes through getGLGraphics() when they resume, so that first call has no valid GL object. The pause call has a matching problem: it can run while the GL thread is still in onDrawFrame, touching the same screen at the same time.

I can make the GL thread the only caller of both. For resume, onSurfaceCreated already does the right thing after a lost context, so onResume only has to stop calling screen.resume(). For pause, I hand the call to the GL thread with glView.queueEvent just before glView.onPause(). GLSurfaceView's render loop takes queued events before it handles a pause request, and onPause blocks until the thread reports it has paused. So the queued pause has finished by the time glView.onPause() returns, and the existing rule that the screen pauses before the GL view still holds. I could build my own lock and flag that onDrawFrame checks, as the code's comments might suggest. But that waits on a frame being drawn, and it could hang if no frame comes. The queued event needs no new state and cannot wait forever, because the view runs its event queue whether or not it has a surface.

The null check moves into the runnable, so it reads screen on the GL thread, which is where it is assigned. If the activity pauses before the first surface was created, the event finds null and does nothing, as today. The lastFrameTime reset also moves ahead of glView.onResume(). At that point the GL thread is still parked, and the view's internal lock gives the reset a happens-before edge to the next onDrawFrame. Today the GL thread can already be running when the reset happens, and the field is not volatile.

Take one pause and resume cycle with a screen already created. Under the present lines, pause runs once on the UI thread and resume runs twice, first on the UI thread and then on the GL thread. Under the new lines, pause runs once on the GL thread and resume runs once from onSurfaceCreated. For a ten-second pause, the present order lets a frame that sneaks in before the reset compute a deltaTime of about 10.0. With the reset done first, that frame always gets 0.

A test should count the pause and resume calls on a stub screen across a pause and resume cycle, expecting one of each. It should also record the calling thread, which must be the renderer's thread both times. It should check that the first deltaTime after the resume is 0.

@@ -94,9 +94,16 @@
 
 	@Override
 	protected void onPause() {
-		// The screen pauses before the GL view does.
-		if (screen != null)
-			screen.pause();
+		// The screen pauses before the GL view does, on the GL thread, so it never runs alongside
+		// update or present. GLSurfaceView runs queued events before it handles a pause request and
+		// glView.onPause waits for that pause, so the event has run by the time it returns.
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (screen != null)
+					screen.pause();
+			}
+		});
 		glView.onPause();
 		super.onPause();
 	}
@@ -104,10 +111,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The time spent paused does not count as a frame. Reset while the GL thread is still paused,
+		// so the first frame after the resume cannot read the old value.
+		lastFrameTime = -1;
+		// The view released its GL context on pause, so it calls onSurfaceCreated again, which resumes
+		// the screen on the GL thread once the new context exists. Resuming here as well would run
+		// resume twice, and here on the UI thread, where no GL context is current.
 		glView.onResume();
-		// The time spent paused does not count as a frame.
-		lastFrameTime = -1;
-		if (screen != null)
-			screen.resume();
 	}
 }
